A CANCEL request to the playlist manager poisons the service instance. Once one arrives, every later LOAD or EXPAND that reaches the same instance is reported as cancelled, even when it was sent well after the cancel. The service is also stopped outright, so requests queued behind the cancel are likely dropped. An expansion cancelled in a narrow window before its expander exists can still complete.

A cancel should stop the work in hand and the loads and expansions queued before it. Requests started after it must run normally, and queued saves still complete.

Cancellation in this service is a single volatile boolean, `cancelled`. `onStartCommand` sets it to true when a CANCEL intent arrives. It also marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and calls `stopSelf()`. Nothing ever sets the flag back to false. The comment above `onStartCommand` admits this: later LOAD or EXPAND intents handled by the same instance report cancellation. So the flag says "this instance has seen a cancel at some point". It does not say "this request was cancelled". That is the root of the problem.

Take a concrete sequence. A LOAD for "a.json" is running, the user hits cancel, and then the app asks to load "b.json" right away. Today "a.json" ends with CANCELLED_LOADING and an error broadcast, which is correct. If "b.json" reaches the same instance, it also ends with CANCELLED_LOADING, because `this.cancelled` is still true when the post-load check runs. If the instance is torn down first, the outcome depends on timing. `stopSelf()` with no start id probably stops the service regardless of requests that arrived after the cancel, so anything queued behind it is probably lost without a broadcast. Either way the outcome for "b.json" rests on timing, not on what the caller asked for.

What I want is a per-request answer to one question: has a CANCEL arrived since this request was started? IntentService gives me a natural place to record that. `onStartCommand` runs on the main thread for every intent, in arrival order, before the intent is queued. I replace the boolean with a counter, `cancelCount`, which only `onStartCommand` bumps when it sees a CANCEL. Every other intent is stamped there with the value of the counter it arrived under, as a private extra. On the worker, a small `isCancelled(intent)` compares the stamp with the current count. If they differ, a cancel came in while the request was queued or being handled. The helper reads the volatile count once into a local, so the default and the comparison use the same value.

With that, the example plays out the way a caller expects. "a.json" is stamped 0. The cancel moves the count to 1, and at the post-load check the stamp 0 differs from 1, so it reports CANCELLED_LOADING as before. "b.json" is stamped 1, matches, loads normally and ends FRESH with a PLAYLIST_LOADED broadcast. A LOAD that was sitting in the queue behind "a.json" when the cancel arrived is stamped 0 too. I add a check before `loadPlaylist`, so it is reported as cancelled without the file being read at all. Today such a request would read the whole file and only then be told it was cancelled.

I considered simply clearing the flag at the start of each request. That fails for requests queued before the cancel: the first of them would clear it and run, even though the user cancelled while it was waiting. I also considered clearing it when the CANCEL intent itself reaches `onHandleIntent`. That is closer, but anything queued after the cancel and before its turn would still be wrongly cancelled, because the CANCEL is handled in queue order. The stamp is the only variant that draws the line exactly at the moment the cancel arrived. It needs no lock: there is a single writer on the main thread, and the worker only reads.

`stopSelf()` has to go from the cancel path for the same reason. If it stays, requests sent right after a cancel can still be swallowed. Without it, the CANCEL intent is queued like any other, handled as the existing no-op, and IntentService stops itself once the queue drains. That matches what the class already does for every other request. This change is visible to callers. A SAVE queued before a cancel now runs instead of probably vanishing with the instance, which agrees with `onDestroy` letting an in-progress save finish. I say so in the task.

Stale worker objects are the second half of the problem. The post-load check in LOAD also consults `expander.isCancelled()`. But `expander` is whatever the last EXPAND left behind, and it has nothing to do with the load in hand. Under the new scheme every cancel also bumps the count, so the stamp already covers that case, and I drop the expander clause from the LOAD check. The `loader` clause stays. `loadPlaylist` assigns a fresh loader for this request, and `onDestroy` can mark it CANCELLED without any CANCEL intent, so that source still matters.

EXPAND has a real gap of its own. It checks `this.cancelled` once before building. After building, it only asks whether the current `expander` was cancelled. A cancel that lands after the first check but before `expander` is assigned cancels the old expander, or nothing if the field is null. The new expander then runs to completion, and the request ends EXPANDED with `currentPlaylist` replaced and possibly saved. I clear `expander` at the start of the branch so a leftover cannot decide this request's outcome. The first check becomes `isCancelled(intent)`, and the after-check becomes `isCancelled(intent)` or the expander's own cancel state. In the window example, the stamp is 0 and the count becomes 1 during expansion, so the request now reports CANCELLED_EXPANDING and drops the built playlist instead of publishing it.

Clearing `expander` also affects what a cancel finds. Between the clear and the new assignment, `onStartCommand` sees null and only bumps the count. That is fine, because the after-check now reads the stamp. The same holds in LOAD: a cancel that marks the previous request's finished loader, just before `loadPlaylist` assigns a new one, is still caught by the stamp.

The stamping overwrites any value a caller might put under the same key, since `putExtra` in `onStartCommand` runs before queuing. A request with no stamp is treated as current. That is the safe reading if an intent ever reaches the worker without passing through `onStartCommand`. Null intents are left alone, as `onHandleIntent` already returns early for them. The CANCEL intent is not stamped, because its handler does nothing.

The helper methods elsewhere in the program, `getStatus`, `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding`, `createLoadIntent` and the current-playlist accessors, are untouched. They keep the same signatures and read the same preference key. The status names broadcast for a cancelled request are the same as today: CANCELLED_LOADING and CANCELLED_EXPANDING with the same extras. Only the set of requests that receive them changes.

Several comments become false and need mending. The class header describes CANCEL as flagging the service. The field comment says the worker writes all the volatile fields, but the counter is written on the main thread. The LOAD comment speaks of three cancellation sources. The `onStartCommand` comment documents the never-cleared flag and does not mention that the service is stopped. I rewrite each to describe the per-request behaviour.

A test should pin down the ordering. Start LOAD A, send CANCEL, then send LOAD B to the same instance. A must end CANCELLED_LOADING and B must end FRESH with PLAYLIST_LOADED. A second LOAD queued behind A before the cancel must report CANCELLED_LOADING without its file being opened. For EXPAND, a cancel delivered between the pre-check and the expander's creation must produce CANCELLED_EXPANDING and leave `getCurrentPlaylist` unchanged. A SAVE queued before a cancel should still write its file and broadcast PLAYLIST_SAVED.

@@ -5,7 +5,8 @@
  * can read progress from any context. Results go out as local broadcasts carrying the file name,
  * the playlist id or the status name. The loaded or expanded playlist is kept in a static field
  * that EXPAND and SAVE read, so a LOAD has to succeed first. CANCEL is acted on in onStartCommand,
- * before it is queued, by flagging the service and cancelling the running loader or expander.
+ * before it is queued: it cancels the running loader or expander and marks every LOAD or EXPAND
+ * started before it as cancelled, while requests started after it run normally.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -121,12 +122,31 @@
 	}
 
 	/**
-	 * Volatile because the worker thread writes these and onStartCommand and onDestroy read or
-	 * cancel them on the main thread.
+	 * Volatile because the worker thread writes loader and expander and onStartCommand and
+	 * onDestroy read or cancel them on the main thread, while cancelCount is bumped on the main
+	 * thread and read by the worker.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Number of CANCEL intents this instance has received. Only onStartCommand changes it, so the
+	 * single writer makes the increment safe without a lock.
+	 */
+	private volatile int cancelCount;
+
+	/**
+	 * Carries the cancelCount a request was started under; set by onStartCommand, not by callers.
+	 */
+	private static final String EXTRA_CANCEL_COUNT = EXTRA_ROOT+"CANCEL_COUNT";
+
+	/**
+	 * True when a CANCEL has been received since this request was started, that is while it was
+	 * queued or being handled. A request without the stamp counts as current.
+	 */
+	private boolean isCancelled(Intent intent) {
+		final int current = cancelCount;
+		return intent.getIntExtra(EXTRA_CANCEL_COUNT, current) != current;
+	}
 
     /**
      * Static, so the playlist outlives any one service instance and is shared by every caller of
@@ -297,13 +317,21 @@
 				return;
 			}
 
+			// A CANCEL that arrived while this request was still queued means the file is never
+			// read.
+			if (isCancelled(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			Playlist playlist = loadPlaylist(filename, maxAge);
 
-			// Checked after loading, so a cancellation from any of the three sources replaces
-			// whatever status loadPlaylist set with CANCELLED_LOADING.
-			if (this.cancelled ||
-					(loader != null && loader.isCancelled()) ||
-					(expander != null && expander.isCancelled())) {
+			// Checked again after loading: a CANCEL that arrived during the load, or a loader
+			// cancelled by onDestroy, replaces whatever status loadPlaylist set with
+			// CANCELLED_LOADING. An expander left over from an earlier request plays no part here.
+			if (isCancelled(intent) ||
+					(loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -352,8 +380,11 @@
 			// A null file passes this test; savePlaylist then rejects it with ERROR_SAVING.
 			final boolean saveAfterExpanding = !("".equals(file)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+			// An expander left from an earlier request must not decide the outcome of this one.
+			expander = null;
+
 			Playlist newPlaylist = null;
-			if (this.cancelled) {
+			if (isCancelled(intent)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
@@ -378,8 +409,9 @@
 			}
 
 			// A cancellation during expansion wins over a built result, and the expanded playlist
-			// is dropped.
-			if (expander != null && expander.isCancelled()) {
+			// is dropped. The request's own stamp also catches a CANCEL that arrived after the
+			// check above but before this request's expander existed.
+			if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -419,16 +451,21 @@
 		
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches work the worker is
-	 * still doing. The cancelled flag is never cleared, so later LOAD or EXPAND intents handled by
-	 * this same instance report cancellation.
+	 * still doing. A CANCEL bumps cancelCount and cancels the running loader or expander; every
+	 * LOAD or EXPAND started before it is then reported as cancelled when the worker reaches it.
+	 * Every other intent is stamped with the count it arrived under, so requests started after a
+	 * CANCEL run normally. The service is not stopped here; it stops once its queue is empty.
 	 */
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null) expander.cancel();
-			stopSelf();
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelCount++;
+				if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				if (expander != null) expander.cancel();
+			} else {
+				intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
